The window status panel can contradict itself. Each front card decides open or closed from its own percentage, where a value above zero counts as open. The hint underneath looks only at `anyWindowOpen`. If that flag is false while a front percentage is positive, the panel shows an open card next to the hint meant for the all-closed case.

The hint should never report everything closed while a card on the same panel shows an open window. Both should follow one rule for what counts as open, so the front cards and the hint always agree.

In the signal branch, the content first emits an inner column with the two rows of window tiles. It then emits two optional cards, one for `frontLeftPercent` and one for `frontRightPercent`, each inside its own replaceable group, and ends with a hint text.

Each card computes a local `open` flag with an if/else on `intValue() > 0`. That flag drives the border colour: primary at 40% alpha when open, outlineVariant at 35% when closed. It is also passed into the card content (`WindowPercentLabel` on the left, `WindowPercentBadge` on the right). So each card reaches its own verdict about whether its window is open.

The hint reaches its verdict differently. It picks between its two strings on `this.anyWindowOpen` alone, and the comment above it says so outright: the hint "depends only on anyWindowOpen, not on either percentage". The field doc repeats this by saying the flag "chooses between the two hint texts and nothing else".

Nothing ties the flag to the percentages. A caller can pass `anyWindowOpen = false` together with a positive front percentage, and the panel accepts that combination. The result is a card drawn in the open style directly above the text chosen for the no-window-open case.

Take `anyWindowOpen = false`, `frontLeftPercent = 30`, `frontRightPercent = null`. Today the left card gets `open = true` and a primary border, no right card appears, and the hint takes the false branch of the ternary. That is the closed-case text shown under an open card. After the change, the hint sees that the front-left value counts as open and takes the true branch instead. The card itself looks exactly as before.

A second example: `anyWindowOpen = false`, `frontLeftPercent = 0`, `frontRightPercent = -5`. Both cards count as closed, since zero and below are closed, and the hint stays on the false branch both before and after. When the flag is already true, the hint is on the true branch and stays there. The new rule can only move the hint from the closed text to the open text, never the other way.

I considered the opposite alternative: ignore `anyWindowOpen` and derive the hint purely from the two percentages. That would be wrong. Only the front windows have cards. The grid has four tiles, and the flag is the only information the hint has about the rear windows. Dropping it would turn "rear window open, fronts closed" into the all-closed hint.

I also considered leaving this component alone and expecting every caller to compute the flag consistently. But the panel itself puts the cards and the hint side by side, so it is the panel's job not to contradict itself. The fix therefore ORs the flag with the open state of each front percentage.

To keep the hint and the cards from drifting apart again, the "counts as open" rule should live in one place. I will add a small private static helper that returns true when a percentage is non-null and greater than zero. Both cards use it in place of their if/else, and the hint uses it for both percentages. A null percentage counts as not open, which matches the hidden card: a missing reading cannot push the hint to the open text.

Inside the cards the helper is only called after the null check, so their behaviour is unchanged. The comparison is still `intValue() > 0`, and the border colour and content arguments receive the same boolean as before.

Composition structure needs a little care. Computing the hint's boolean adds no group and reads no composition local. It is just arithmetic on fields and on locals already in scope: `frontLeft` and `frontRight` are declared at the branch level, just after their groups open. The `Texts.text` call stays at the same position with the same arguments apart from the chosen string, which could already change between recompositions. The group keys, the `end(false)` and `end(true)` pairing and the skip check at the top are untouched.

Beyond the code, three comments become false and must be corrected. The header says the hint text "follows anyWindowOpen". The `anyWindowOpen` doc says it chooses the hint "and nothing else". The comment above the hint says it depends only on the flag. The front-left comment about 0 giving closed and 30 giving open stays true, and I will extend it to say the hint uses the same rule. The `frontLeftPercent` doc, which says a value greater than zero counts as open, already states that rule and stays as it is.

A test should render the signal branch with the flag false and front-left at 30, and expect the true-branch hint. It should also pin the negative-and-zero case to the false-branch hint, check that the flag alone with both percentages null still selects the true branch, and check that front-right alone at a positive value flips the hint just as front-left does. The no-signal branch is unaffected, because it never renders the hint.

@@ -2,8 +2,9 @@
  * Composable body that shows vehicle window status inside a full-width column spaced by 10.
  * Without a window signal it shows one centred fixed message in a padded box. With a signal it
  * lays out a 2-by-2 grid of window tiles from the four icons. Below the grid come cards for the
- * front-left and front-right percentages, each shown only when non-null, then a hint whose text
- * follows anyWindowOpen. Each layout node is emitted by the same sequence: compute the policy,
+ * front-left and front-right percentages, each shown only when non-null, then a hint that reports
+ * open windows when anyWindowOpen is set or either front card shows open. Each layout node is
+ * emitted by the same sequence: compute the policy,
  * locals and materialized modifier, start a reusable node, create or reuse it, set its properties,
  * emit its children, then end it with end(true).
  */
@@ -25,7 +26,8 @@
      */
     public final Integer frontRightPercent;
     /**
-     * Chooses between the two hint texts and nothing else.
+     * Marks any window as open, including ones without a card. The hint reports open windows when
+     * this is set or when either front percentage counts as open.
      */
     public final boolean anyWindowOpen;
     /**
@@ -213,14 +215,9 @@
                 composer.startReplaceableGroup(-362372628);
                 final Integer frontLeft = this.frontLeftPercent;
                 if (frontLeft != null) {
-                    boolean open;
-                    // Zero or a negative value counts as closed: 0 gives closed, 30 gives open.
-                    if (frontLeft.intValue() > 0) {
-                        open = true;
-                    }
-                    else {
-                        open = false;
-                    }
+                    // Zero or a negative value counts as closed: 0 gives closed, 30 gives open. The
+                    // hint below applies the same rule, so card and hint cannot disagree.
+                    final boolean open = isOpenPercent(frontLeft);
                     final RoundedShape cardShape = DpValues.roundedShape(spacing);
                     final CompositionLocalKey colorsKey = ColorLocals.LocalColors;
                     // The card background is the theme's surfaceVariant at 35% alpha.
@@ -253,13 +250,7 @@
                 composer.startReplaceableGroup(-362281134);
                 final Integer frontRight = this.frontRightPercent;
                 if (frontRight != null) {
-                    boolean open;
-                    if (frontRight.intValue() > 0) {
-                        open = true;
-                    }
-                    else {
-                        open = false;
-                    }
+                    final boolean open = isOpenPercent(frontRight);
                     final RoundedShape cardShape = DpValues.roundedShape(spacing);
                     final CompositionLocalKey colorsKey = ColorLocals.LocalColors;
                     final long background = Color5.copyWithAlpha(0.35F, ((ColorScheme)composer.consume(colorsKey)).surfaceVariant);
@@ -280,8 +271,10 @@
                             SharedHelpers.rememberUpdatedValue(1415312318, new WindowPercentBadge(frontRight, open, frontLeft, 4), composer), composer, 12582918, 56);
                 }
                 composer.end(false);
-                // The hint depends only on anyWindowOpen, not on either percentage.
-                final String hint = this.anyWindowOpen
+                // The hint reports open windows when anyWindowOpen is set or when either front card
+                // shows open, so it never gives the closed-case text next to an open card.
+                final boolean showOpenHint = this.anyWindowOpen || isOpenPercent(frontLeft) || isOpenPercent(frontRight);
+                final String hint = showOpenHint
                         ? "\u63d0\u793a\uff1a\u96e8\u5929\u6216\u79bb\u8f66\u9a7b\u8f66\u65f6\u8bf7\u786e\u8ba4\u8f66\u7a97\u5173\u95ed\uff0c\u4ee5\u9632\u8fdb\u6c34\u4e0e\u8d22\u4ea7\u635f\u5931\u3002"
                         : "\u5168\u90e8\u8f66\u7a97\u5df2\u5b8c\u5168\u5173\u95ed\uff0c\u8f66\u5185\u5bc6\u95ed\u5b89\u5168\u3002";
                 // The hint is drawn in bodyMedium with onSurface at 85% alpha; TextUnits.sp(16)
@@ -297,4 +290,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A front percentage counts as open when it is present and greater than zero; null, zero or a
+     * negative value counts as closed. Shared by the cards and the hint so they always agree.
+     */
+    private static boolean isOpenPercent(final Integer percent) {
+        return percent != null && percent.intValue() > 0;
+    }
 }
